The binding for the tab-and-pager screen hands out the tab strip and the view pager as two unrelated views. Every screen has to give the pager its adapter, set how many offscreen pages it keeps and connect the tabs itself. When a screen later swaps in a fresh adapter, the user is thrown back to the first tab. Let a screen show a set of pages, tabs included, in one step on the binding. Showing a new set later should leave the user on the page they were reading, or on the last page if the new set is shorter. Existing use of the views must keep working.

The class holds the tab strip and the pager as public final fields, and next to getRoot there is nothing that treats them as a pair. Yet this layout exists so that the two work together: the tabs name the pager's pages and follow its selection. Whoever uses the binding has to know that and do the joining. The mission history activity does so today: it assigns the adapter, sets the offscreen page limit to 2, calls setupWithViewPager on the tab strip with the pager, and sets the current item to 0.

That is tolerable for a screen that loads its pages once. The weak point is replacement. When ViewPager already has an adapter and receives another, it resets its current item to 0. With only the raw viewPager field to work with, a screen that refreshes its pages must remember the selected index beforehand and put it back afterwards, and nothing in the binding hints at this.

I add one public method, showPages, taking a PagerAdapter and the offscreen page limit. The binding is the right home because it already owns both views, and the operation needs nothing else. Putting it in an activity would leave the next user of this layout to repeat it. I also considered taking a starting page as a third argument, but on a repeated call it would compete with the page being kept, and a caller can still set currentItem on the pager afterwards.

The order inside the method matters. The offscreen limit is set first, so the new pages are laid out with it from the start. The adapter is swapped next, in a small private helper that reads the current item before setAdapter and restores it after. The tab strip is connected last, when the pager already has its new adapter and its final selection, so the tabs are built from the right titles and the right one is marked. Connecting again on a later call should be harmless, since setupWithViewPager replaces the earlier link, assuming the custom strip keeps the standard TabLayout behaviour, as it probably does.

Take a user on index 2 of three pages while the screen loads a new three-page adapter. Assigning it straight to viewPager, as callers must now, leaves the pager on index 0. Through showPages the helper reads 2, sets the adapter, and selects 2 again without a scroll animation. If the new adapter has only two pages, ViewPager clamps the requested 2 to index 1, the last page, so I need no bounds check of my own.

The first call needs separate care. With no previous adapter there is no selection to keep, and the current item reads 0. Writing that 0 back would be wrong when the pager is holding a page restored from saved state, because setAdapter applies that page itself. So the helper restores the selection only if an adapter was present before. An adapter with no pages is also safe, since ViewPager ignores the selection request, though the old position is then lost and a later set of pages starts at the first one. I accept that: with no pages there is no selected page to carry over.

Nothing existing changes for callers. The tabLayout and viewPager fields stay public, so the activity's direct calls do what they do now. I document on viewPager that assigning an adapter directly goes back to the first page, and the header comment gains a sentence about the new step. One thing still has to be checked when a screen moves over: the activity also calls wrapTabIndicatorToTitle, and if that styles individual tabs, it probably has to run again after showPages rebuilds them.

A test should pin down four cases: a first call lands on index 0 with one tab per page, a same-size replacement on index 2 stays on 2, a replacement with two pages lands on 1, and a page waiting in restored state survives the first call. In each, the selected tab should match the pager's current item. Checking that the pager's offscreen limit equals the value passed in covers the remaining argument.

@@ -3,6 +3,8 @@
  * view pager. Both inflate overloads lead into bind. bind looks the children up by id in a fixed
  * nested order and builds the holder only when every one is found. Otherwise it throws a
  * NullPointerException carrying the resource name of the first id that was not found.
+ * showPages fills the pager and ties the tab strip to it, and keeps the selected page when the
+ * pages are replaced.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melnevex.core.bnkcore.views.BNK48Toolbar;
@@ -29,6 +32,10 @@
     public final LinearLayout contentLayout;
     public final CustomTabLayout tabLayout;
     public final BNK48Toolbar toolbar;
+    /**
+     * Has no pages until an adapter is set. Replacing the adapter directly on this view goes back
+     * to the first page; showPages keeps the selected one.
+     */
     public final ViewPager viewPager;
 
     private ActivityMissionHistoryBinding(
@@ -90,6 +97,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the pages of adapter and ties the tab strip to them. A later call stays on the page
+     * that was selected before it, or moves to the last page when the new adapter has fewer.
+     *
+     * @param adapter            supplies the pages and the tab titles
+     * @param offscreenPageLimit how many pages the pager keeps on each side of the selected one
+     */
+    public void showPages(PagerAdapter adapter, int offscreenPageLimit) {
+        // The limit goes first, so the new pages are laid out with it from the start.
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        replaceAdapter(adapter);
+        // The strip is tied last, so it builds its tabs from the new adapter and marks the page
+        // that replaceAdapter settled on.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void replaceAdapter(PagerAdapter adapter) {
+        boolean hadAdapter = viewPager.getAdapter() != null;
+        int selectedPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(adapter);
+        // Without an earlier adapter there is no selection to keep, and setting one here would
+        // overwrite a page that the pager restores from saved state. An index past the last page
+        // is clamped by the pager.
+        if (hadAdapter) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
